The tree table rebuilds itself whenever its tree changes, but nothing records what those rebuilds do. A request that arrives during a rebuild is silently folded into a later one. If a rebuild stops halfway, the table quietly goes stale, and the error for a node without a sequence does not identify the node. We need log output showing when rebuilds start and finish, what they produced, which requests were merged, which node caused a failure, and when a rebuild appears stuck. Routine messages should stay quiet by default. Rebuild behaviour and the existing exception must not change.

The rebuild in updateTree is guarded by two flags. While isCurrentlyUpdatingTree is set, a new call only sets shouldUpdateTreeAgain and returns. That is a sensible way to fold a burst of changes into one follow-up, but it leaves no trace. Someone looking at a table that lags behind its tree cannot tell whether a request was made, whether it was folded away, or whether a follow-up is still owed.

The worse case is a rebuild that never reaches its end. The busy flag is set before the nodes are read, and it is cleared only after loadSelection in the synchronous path or in the nested runnable of the asynchronous one. When a node has no sequence, the method throws an IllegalStateException in between. Nothing around that throw clears the flag, so every later request takes the early return and the table stops following the tree.

The exception itself says only that all tree nodes must have attached sequences. It does not say which node breaks the rule. In a tree with thousands of nodes that is the first thing one needs to know, and the loop has the node id at hand at the moment it throws. Any other exception in the middle of a rebuild would leave the flag set in the same way, with even less of a hint about the table.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program has its own logging convention still has to be checked; if it does, only the logger field and a few calls need to follow it. Start, finish and merged requests go out at FINE, so a default configuration prints nothing for ordinary editing.

Several tree tables can probably be open at once, and their messages would mix in one log. Each message therefore begins with the identity hash of the model in hex, a rebuild number that counts from 1 for that model, and the mode of the rebuild. With those three, a merged request can be matched to the rebuild it ran into. The hash is not guaranteed to be unique, but for reading a log it is good enough.

For a failure, take a tree of 5 nodes where node 3 has lost its sequence. Under the present lines the caller gets the IllegalStateException with its general text and nothing else. Under the new lines the same exception with the same text is thrown, but first a SEVERE message says that the rebuild stopped because node 3 has no attached sequence, with a node count of 5. I keep the exception text as it is, since other code may rely on it. I also leave the node's name out, because asking a node without a sequence for its sequence name may itself fail.

Logging and then throwing is often noise, since the same fault gets reported twice. Here it is justified, because the message carries the node id and the rebuild number, which the exception lacks. It also cannot repeat endlessly for one model: the busy flag stays set after the throw, so the next request returns early and never reaches the loop again.

That early return is where a stuck rebuild can be noticed. A request that finds the flag set now also compares the running time with a limit of 10000 ms. At 9999 ms it writes the ordinary FINE message; at exactly 10000 ms or more it writes a WARNING that the rebuild has not finished. Continuing the example, a request 12000 ms after the failed start is today swallowed without a word, and afterwards produces that warning. It also covers exceptions from parts of the rebuild that I do not log individually.

The warning appears once per rebuild. Without that limit, a stuck model on a busy tree would repeat it for every event. A request at 13000 ms in the same example falls back to FINE, where the running count of merged requests still shows. I considered a timer that reports a stuck rebuild even when no request arrives, but that adds a moving part to the model, and a stale table only matters once something has changed.

A slow rebuild is not the same as a dead one. The asynchronous path waits for two turns of the event queue, so a blocked event thread can push it past the limit even though it completes later. For that reason the finish message rises from FINE to INFO when the warning has been given. A reader who sees the warning with no matching finish knows the rebuild died; one who sees both knows it was only slow. The elapsed time includes the waiting in the queue, which is what the user experiences.

The ordinary merged case reads like this. Suppose an asynchronous rebuild is running and three requests come in quickly. Today shouldUpdateTreeAgain becomes true three times and one follow-up runs, with no sign of it. With the new lines there are three FINE messages counting 1, 2 and 3, and the finish message reports 3 merged requests and a pending follow-up. I write the finish message after the busy flag is cleared but before shouldUpdateTreeAgain is reset, because the follow-up restarts the counters.

The finish message also states what was built: the number of nodes, rows and columns, and the names of the columns marked false in columnsHaveValue. Node and row counts appear side by side because clicks are turned into nodes by row index, so a difference between the two would be worth seeing. The column names answer the common question of why a column is not shown. Collecting them costs a short loop, so it runs only when the level is enabled.

I could clear the flag in a finally block and so cure the stuck state altogether. I do not do it here, because it changes when rebuilds happen: a tree with a bad node would then throw on every event instead of once. That deserves its own decision, and the new messages give the evidence for it. The new fields feed only the log, and the two flags and updateTree keep their names and meaning, which matters because a refresher elsewhere in the program works with them directly.

A test can attach a handler to the logger at FINE. It should pin down that one synchronous rebuild gives one start and one finish message with the same number, that requests made during an asynchronous rebuild are counted and still lead to a single follow-up, and that a node without a sequence gives one SEVERE message naming its id together with the unchanged exception. At the default level an ordinary rebuild should print nothing. The 10000 ms limit is awkward to test without a real wait, so I would check that comparison by reading it.

@@ -45,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -127,6 +130,28 @@
     // If we need to update the tree a second time. (Just meaning that we have
     // detected a second change while updating from a first change).
     private boolean shouldUpdateTreeAgain = false;
+
+    private static final Logger LOGGER = Logger.getLogger(TreeTableModel.class.getName());
+
+    /**
+     * When a request arrives and the running rebuild has taken at least this many milliseconds, a warning is logged.
+     */
+    private static final long SLOW_REBUILD_MILLIS = 10000;
+
+    // The fields below only feed the log. No decision about rebuilding is based on them.
+
+    // Number of the latest rebuild of this model, counted from 1.
+    private transient int rebuildNumber = 0;
+
+    // Mode and start time of the latest rebuild.
+    private transient boolean rebuildIsSynchronous = false;
+    private transient long rebuildStartNanos = 0;
+
+    // Number of requests that arrived while the latest rebuild was running.
+    private transient int mergedRequestCount = 0;
+
+    // Set when the latest rebuild has been reported as slow, so that it is reported only once.
+    private transient boolean slowRebuildReported = false;
 
     /**
      * @param tree
@@ -503,11 +528,13 @@
             // A call arriving during a rebuild, including one made from listeners fired by that
             // rebuild, is only recorded and handled when the current rebuild ends.
             this.shouldUpdateTreeAgain = true;
+            logMergedRequest(synchronous);
             return;
         }
 
         // Now we are updating.
         this.isCurrentlyUpdatingTree = true;
+        logRebuildStarted(synchronous);
 
 
         // Rebuild the valid nodes from the current tree.
@@ -525,6 +552,10 @@
             if (sequence == null) {
                 // Every node needs a sequence here; the constructor attaches dummy sequences
                 // before its first rebuild.
+                // The busy flag stays set after this exception, so later requests are only
+                // recorded. The log entry tells which node is to blame.
+                LOGGER.severe(describeRebuild() + " stopped: node " + nodeId
+                        + " has no attached sequence (node count " + this.tree.getNodeCount() + ")");
                 throw new IllegalStateException("All tree nodes must have attached sequences.");
             }
 
@@ -570,6 +601,7 @@
             this.fireTableStructureChanged();
             loadSelection();
             this.isCurrentlyUpdatingTree = false;
+            logRebuildFinished();
             if (this.shouldUpdateTreeAgain) {
                 this.shouldUpdateTreeAgain = false;
                 updateTree(false);
@@ -595,6 +627,7 @@
                         TreeTableModel.this.fireTableStructureChanged();
                         loadSelection();
                         TreeTableModel.this.isCurrentlyUpdatingTree = false;
+                        logRebuildFinished();
                         if (TreeTableModel.this.shouldUpdateTreeAgain) {
                             TreeTableModel.this.shouldUpdateTreeAgain = false;
                             // A pending rebuild runs synchronously here, the reverse of the
@@ -609,6 +642,62 @@
     }
 
 
+    // Common start of all rebuild messages. The hash tells apart the tables of different trees.
+    private String describeRebuild() {
+        return "Tree table " + Integer.toHexString(System.identityHashCode(this)) + " rebuild " + this.rebuildNumber
+                + (this.rebuildIsSynchronous ? " (synchronous)" : " (asynchronous)");
+    }
+
+    // For asynchronous rebuilds this includes the time spent waiting in the event queue.
+    private long getRebuildMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.rebuildStartNanos);
+    }
+
+    // Also resets the log fields for the new rebuild.
+    private void logRebuildStarted(boolean synchronous) {
+        this.rebuildNumber++;
+        this.rebuildIsSynchronous = synchronous;
+        this.rebuildStartNanos = System.nanoTime();
+        this.mergedRequestCount = 0;
+        this.slowRebuildReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRebuild() + " started");
+        }
+    }
+
+    // Called for a request that arrives while a rebuild is running.
+    private void logMergedRequest(boolean synchronous) {
+        this.mergedRequestCount++;
+        final long elapsedMillis = getRebuildMillis();
+        if (elapsedMillis >= SLOW_REBUILD_MILLIS && !this.slowRebuildReported) {
+            this.slowRebuildReported = true;
+            LOGGER.warning(describeRebuild() + " has not finished after " + elapsedMillis
+                    + " ms; the table may be out of date, requests waiting: " + this.mergedRequestCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRebuild() + " is running, merged " + (synchronous ? "synchronous" : "asynchronous")
+                    + " request number " + this.mergedRequestCount);
+        }
+    }
+
+    // Must run before shouldUpdateTreeAgain is reset, as the message tells if a follow-up is due.
+    private void logRebuildFinished() {
+        // After a warning about a slow rebuild, its end should be just as easy to find.
+        final Level level = this.slowRebuildReported ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final List<String> hiddenColumns = new ArrayList<String>();
+        for (int col = 0; col < this.columnsHaveValue.length; ++col) {
+            if (!this.columnsHaveValue[col]) {
+                hiddenColumns.add(this.treeTableModel.getColumnName(col));
+            }
+        }
+        LOGGER.log(level, describeRebuild() + " finished after " + getRebuildMillis() + " ms: nodes "
+                + this.validNodes.size() + ", rows " + this.treeTableModel.getRowCount() + ", columns "
+                + this.columnsHaveValue.length + ", hidden by default " + hiddenColumns + ", merged requests "
+                + this.mergedRequestCount + (this.shouldUpdateTreeAgain ? ", follow-up pending" : ""));
+    }
+
     private void saveSelection() {
         // With a null restorer the table keeps no selection across structure changes.
         if (this.tableSelectionRestorer != null) {
